A custom message whose JSON is valid but is not a gift is still treated as a gift. If the payload has no gift name, for example a custom message of another kind, the bean keeps a gift object whose fields are empty. The chat row then shows a blank name and a meaningless count such as "x0" or "xnull", and the extra is set to null instead of the unsupported-message text. Such payloads should fall back to the unsupported state, just like empty or broken JSON. Processing a message again must also never keep a gift parsed earlier.

Today onProcessMessage turns the custom element's data into a string and, if it is not empty, asks Gson to map it onto IMGiftMessage. Any exception is logged and leaves customGiftMessage as it was. After that, a non-null customGiftMessage makes the extra the gift name. Otherwise the extra becomes the no_support_msg string. Every getter branches only on whether customGiftMessage is null.

The weakness is that "parsed without an exception" is treated as "is a gift". Gson fills only the fields present in the JSON and leaves the rest at their defaults. So any JSON object parses into a gift, even one with none of the gift fields. Take a payload like {"businessID":"text_link","text":"hi"}. Under the present lines customGiftMessage is a non-null object with a null name. setExtra receives null, getText returns null, and getNum returns "x" followed by whatever the unset count turns into, probably "x0" or "xnull" depending on its type. getImg returns a null URL instead of the empty string the comment promises for the no-gift case. GiftMessageHolder reads exactly these three values, and the reply-quote bean copies getText. So the user sees an empty gift bubble and an empty quote instead of the unsupported-message text.

There is a second, smaller gap. The field is only ever assigned on a successful parse and never cleared. If the same bean is processed again, as probably happens when a message is modified or refreshed, a payload that now fails to parse leaves the earlier gift in place. The extra is then set from that stale gift, not to the unsupported text. Clearing the field at the top of onProcessMessage fixes this at no cost.

I want one rule for what counts as a usable gift, applied once at parse time. The getters are already written around "null means unsupported". If the parse step only keeps a gift that has a non-empty name, every getter, the extra and the holder fall into line without touching them. I put that rule in a small private static check. It takes the freshly parsed object, which may be null because Gson returns null for a literal JSON null, and requires a non-empty getGiftName. I parse into a local variable and assign the field only when the check passes, so the field never holds a half-formed gift even briefly.

I considered patching each getter instead, for example making getText fall back when the name is empty and getNum when the count is missing. That spreads the same decision over three methods and the extra, and it invites them to disagree. It would also leave onProcessMessage setting the extra to null. I also thought about requiring a count or an image, but the count's type lives in IMGiftMessage and I should not guess at it. The name is what the extra and the display are built from, so it is the field that decides whether this is a gift at all.

Edge cases: an empty string still skips parsing. Malformed JSON still throws and is logged as before. A JSON null or a name-less object is now logged with the payload and treated as unsupported. A real gift with a name behaves exactly as today: the extra is the name, getNum is "x" plus the count, and getImg is the URL. The leading comment in onProcessMessage and the class header both describe when the fallback happens, so I widen them to include a payload without a gift name and the reset on reprocessing.

For the example payload above, the new lines give getText and getNum the unsupported-message text and getImg "". A payload {"giftName":"rose","giftNum":3,...} still yields "rose" and "x3".

A test should pin this down. A name-less JSON object must give getText equal to the no_support_msg string and getImg "". A real gift must be unchanged. Processing a valid gift and then an invalid payload on the same bean must end in the unsupported state.

@@ -2,7 +2,7 @@
  * Parses a custom gift message from an IM message's JSON payload. It exposes the gift's name,
  * count and image to GiftMessageHolder. After onProcessMessage, the extra holds either the gift
  * name or the unsupported-message text, and every getter falls back to that state when parsing
- * failed.
+ * failed or the payload carried no gift name.
  */
 package com.tencent.qcloud.tuikit.tuichat.self.bean;
 
@@ -24,13 +24,20 @@
 
   @Override
   public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-    // A payload that is empty or not valid JSON leaves the parsed gift null, and the error is only
-    // logged.
+    // A payload that is empty, not valid JSON, or a JSON object without a gift name leaves the
+    // parsed gift null, and the problem is only logged. A gift parsed earlier is dropped first so
+    // that processing the message again never keeps a stale gift.
+    customGiftMessage = null;
     String customString = new String(v2TIMMessage.getCustomElem().getData());
     if (!TextUtils.isEmpty(customString)) {
       try {
         Gson gson = new Gson();
-        customGiftMessage = gson.fromJson(customString, IMGiftMessage.class);
+        IMGiftMessage parsedGift = gson.fromJson(customString, IMGiftMessage.class);
+        if (isUsableGift(parsedGift)) {
+          customGiftMessage = parsedGift;
+        } else {
+          TUIChatLog.e("CustomGiftMessage", "payload carries no gift name, data = " + customString);
+        }
       } catch (Exception e) {
         TUIChatLog.e("CustomGiftMessage", "exception e = " + e);
       }
@@ -76,4 +83,10 @@
   public String onGetDisplayString() {
     return "[礼物消息]";
   }
+
+  private static boolean isUsableGift(IMGiftMessage gift) {
+    // Gson fills only the fields present in the payload, so another kind of custom message parses
+    // into a gift whose name is null; such a gift is treated as unsupported.
+    return gift != null && !TextUtils.isEmpty(gift.getGiftName());
+  }
 }
